Every keystroke in MyEditText repeats work that has nothing to do with the text. The layout modifier, the corner shape and the password mask are built again each time, and in a password field the eye icon gets a new click handler, so it is composed again for every character although it looks and behaves the same. Typing should cost only what the new text requires, because this is the hottest path the field has. Appearance, masking, the moment the icon shows up, what a tap does and the function's signature must all stay as they are.

MyEditText holds no text of its own. The caller receives each edit and passes the new value back in, so every typed character means at least one full run of this function. That makes its body the hot path, and anything constructed directly in the argument list of OutlinedTextField is constructed once per character. None of these costs is large alone, but they are pure repetition.

Three of those arguments depend on neither the text nor any parameter: the modifier with fillMaxWidth and 20.dp of horizontal padding, the RoundedCornerShape of 10.dp, and the PasswordVisualTransformation used while isVisiblePass is false. All three are immutable and carry no per-field state, so a single instance of each can serve every field on screen. I make them private file-level values. Wrapping each in remember would also work, but it would add a slot and a lookup per field for something that never varies.

The eye icon is the more interesting part. Its branch sits in the trailingIcon lambda, which reads value, so it runs again whenever the text changes. Inside it, Modifier.clickable is called with a handler written on the spot. That yields a new modifier on each pass, and since the modifier does not compare equal to the previous one, Icon has no chance to be skipped. The picture and the behaviour are the same after the fifth character as after the first, yet the icon is composed again and its click modifier is applied again.

What the icon really needs is one boolean and one callback. I therefore give it a small private composable, PasswordMaskToggle, which takes exactly those two and never sees the text. Compose can skip a call whose arguments have not changed, so as long as the masking state is the same and the callback is the same instance, typing stops at that boundary. The emptiness and type check stays in the lambda, because that decision does depend on value.

For the skip to hold, the callback must be stable. The compiler plugin would probably memoize a lambda that captures only the state object, but I would rather not have the whole gain rest on that unseen step, so togglePass is remembered explicitly. It needs no key: it captures the state behind isVisiblePass, which is remembered at the same call site and lives exactly as long. It reads the flag when it is tapped, not when it is created, so it cannot flip from a stale value.

Take type "password" and a user typing "abc", starting from an empty value. Today the passes for "a", "ab" and "abc" each build a handler, a clickable modifier and a PasswordVisualTransformation, and each composes Icon. With the new code the pass for "a" composes PasswordMaskToggle with isPlain false, and the passes for "ab" and "abc" present the same false and the same togglePass, so it is skipped. The mask is the shared instance throughout. With type "" and the same text, isVisiblePass starts true and no icon appears either way; there only the shared modifier and shape make a difference.

A tap must still do everything it does now. It sets isVisiblePass from false to true, the field recomposes, visualTransformation switches to VisualTransformation.None, and the toggle receives isPlain true and draws VisibilityOff. If the text is cleared, the icon leaves the composition, and when text returns it is composed afresh with the flag as it was left, because both the flag and the callback are remembered in MyEditText itself, outside the conditional branch.

I leave the colors argument alone. TextFieldDefaults.outlinedTextFieldColors is itself composable and takes its defaults from the theme, so it cannot move to a file-level value, and freezing it with remember would risk missing a theme change. The comments need care, though: the one describing how flipping the flag reaches visualTransformation belongs with togglePass now, and the one about which icon means what moves along with the icon.

A test should pin behaviour first: a password field with an empty value shows no clickable icon, one with text does, a tap reveals the text and a second tap masks it again, and a field of another type never shows the icon. For the cost, a recomposition count on the toggle while the value grows from "a" to "abc" should stay at one, then rise when the masking flips. That count is best read with the layout inspector or a temporary counter, since it is nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Renders a full-width, single-line outlined text field whose text belongs to the caller: it shows
  * the given value and passes each edit to onValueChange. With type "password", the text starts
  * masked. Once the field holds text, an eye icon appears, and tapping it toggles the masking. The
- * masking flag is local state kept across recompositions.
+ * masking flag is local state kept across recompositions. Each keystroke recomposes the field, so
+ * its modifier, shape and mask are shared, and the eye icon is a composable that typing can skip.
  */
 package com.platform.mediacenter.ui.components
 
@@ -30,6 +31,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These depend on neither the text nor any parameter, so one instance of each serves every field
+// and every keystroke.
+private val FieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+private val FieldShape = RoundedCornerShape(10.dp)
+private val PasswordMask = PasswordVisualTransformation()
+
 @Composable
 fun MyEditText(
     type: String = "",
@@ -41,14 +50,16 @@
     // keeps the first value, so a later change of type does not reset it.
     var isVisiblePass by remember { mutableStateOf(type != "password") }
 
+    // Flipping the flag recomposes the field, which switches visualTransformation below between
+    // None and PasswordMask. Remembered so that the icon gets the same callback on every keystroke.
+    val togglePass = remember { { isVisiblePass = !isVisiblePass } }
+
     // Nothing is stored here, so the caller must feed the updated value back, or typed text never
     // appears.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = FieldModifier,
         placeholder = {
             Text(
                 placeholder,
@@ -58,24 +69,28 @@
         },
         trailingIcon = {
             if(value.isNotEmpty() && type == "password") {
-                // Shows VisibilityOff while the text is plain and Visibility while it is masked.
-                Icon(
-                    imageVector = if (isVisiblePass) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    null,
-                    modifier = Modifier.clickable {
-                        // Flipping the flag recomposes the field, which switches
-                        // visualTransformation below between None and
-                        // PasswordVisualTransformation.
-                        isVisiblePass = !isVisiblePass
-                    }
-                )
+                PasswordMaskToggle(isPlain = isVisiblePass, onToggle = togglePass)
             }
         },
-        visualTransformation = if (isVisiblePass) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (isVisiblePass) VisualTransformation.None else PasswordMask,
         singleLine = true,
-        shape = RoundedCornerShape(10.dp),
+        shape = FieldShape,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color(0xA4808080),
         )
     )
 }
+
+// Takes the masking state but not the text, so it can be skipped while the user types.
+@Composable
+private fun PasswordMaskToggle(
+    isPlain: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Shows VisibilityOff while the text is plain and Visibility while it is masked.
+    Icon(
+        imageVector = if (isPlain) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+        null,
+        modifier = Modifier.clickable(onClick = onToggle)
+    )
+}
